Scrolling a long comment thread does more work than it needs to in the adapter's bind path. Every bind builds fresh click listener objects: three for each level 1 row and one for every other row. Rows keep being rebound while the user scrolls a news article's or album's comments, so this churn repeats constantly. The inflater is also looked up again for every row that is created.

Binding should only refresh what changes between comments. Taps, visible output and reply link behaviour must stay exactly as they are, including which comment each tap reports.

The adapter works on a two-style comment list, and onBindViewHolder is its hot path. The RecyclerView calls it every time a row scrolls into view, whether the holder is new or recycled.

Today every bind does the same steps. It sets the three texts and starts a Glide load for the avatar. Then it calls setOnClickListener with a brand-new anonymous View.OnClickListener. For a level 1 holder there are three of these, for mainLayout, commentText and replyText. For any other level there is one, for mainLayout. Each anonymous class captures the final local comment. That capture is the only reason the listeners are rebuilt per bind: the comment changes with each bind, so a new closure is made to carry it.

Take a thread of 40 level 1 comments that is scrolled from top to bottom. It costs 40 times 3, which is 120 listener allocations, plus 120 setOnClickListener calls. Scrolling back up costs the same again. The screen holds only a handful of holders, so nearly all of those objects are garbage almost at once. This is churn on exactly the path that has to stay light to scroll smoothly.

The fix I want is to create each listener once, when its holder is created, and have it read a comment that the holder remembers from its latest bind. Each holder then gets a bound-comment field. Binding sets that field and touches only the views whose content changes. For the 40-comment thread with, say, 10 level 1 holders, that comes to 30 listener objects in total, made in the holder constructors. After that, scrolling allocates no listeners at all.

There are other ways to find the tapped comment, and I reject them. One is to call getAdapterPosition inside the click handler and look the comment up in listComment. That would change behaviour. Today a tap reports the comment that was captured at bind time. A position lookup could return NO_POSITION during a layout pass, or a different comment if the list was changed before notify was called. Keeping the last bound comment in the holder reproduces the current closure semantics exactly. Another option is setTag on each view, but that means one tag per clickable view plus a cast on every tap. A typed field on the holder is simpler and clearer.

Level1ViewHolder and Level2ViewHolder are already inner classes, not static nested ones. So listeners built in their constructors can read the adapter's adapterListener and mContext directly. Inner classes matter here for more than convenience. The listener still reads adapterListener at tap time, not at creation time. So the promise in the setAdapterListener comment stays true: a listener set after binding still takes effect without rebinding. It now also holds for listeners set after the holders were created. The field comment also stays true, since every handler still calls adapterListener without a null check. That is unchanged behaviour, and it is not something this task should touch.

To keep onBindViewHolder small, I move the per-row filling into a bind method on each holder. onBindViewHolder fetches the comment once, then splits on holder.getItemViewType() against 1 exactly as now. A type of 1 goes to Level1ViewHolder. Anything else goes to Level2ViewHolder. This matches how onCreateViewHolder chose the holder, so the comment above that check stays accurate and the casts stay safe. The bind methods are package-private and the holder class names do not change. The known users, the album comment and news detail screens, only construct the adapter, call setAdapterListener and implement CommentAdapterListener, so nothing they rely on moves.

The level 1 bind keeps the reply-link rule unchanged: replyText is VISIBLE when getTotalReply() is greater than 0 and getTotalLoaded() is less than getTotalReply(), and GONE otherwise. So 5 replies with 2 loaded shows the link, 5 with 5 loaded hides it, and 0 replies hides it whatever is loaded. I carry the existing example comment along with that logic.

One comment becomes false and has to be mended. It says the listener is set even when the link is hidden so a reused row is ready. After the change, the reply listener is attached once in the constructor, no matter what any bind later does to visibility. I rewrite the comment to say that. The behaviour it protects still holds: a recycled row whose link becomes visible already has a working listener, and that listener reports the newly bound comment.

The smaller part is the inflater. onCreateViewHolder calls LayoutInflater.from(mContext) for every new holder, and that goes through the context's system service lookup. The adapter's context never changes after construction, so I resolve the inflater once in the constructor and keep it in a field. onCreateViewHolder then uses the field with the same inflate calls, layouts and parent arguments. Holder creation is rarer than binding, but it peaks exactly when a list first fills or jumps, and the change is cheap.

I leave the Glide call as it is. Glide.with(mContext) followed by load, placeholder and into is the load itself. Glide already handles cancelling the old request on a recycled ImageView, and changing how images load is outside this task. DateUtils.formatDateFromStringToString also stays per bind, since its output depends on each comment.

On edge cases: a holder's listeners exist before its first bind, so the bound-comment field starts out null. In practice a row cannot be tapped before it is bound and shown, so the listener callbacks never see that null. Rows of level 0 or any level other than 1 still use the level 2 layout and report only onItemClick, as now. A recycled level 1 row rebound to a comment with no more replies hides the link, and if it is rebound again to one with replies pending, the link reappears with its original listener.

A test should pin down a few things. Tapping mainLayout, commentText and replyText on a level 1 row reports the comment from the most recent bind, including after the holder is rebound to a different comment. A level 2 row reports onItemClick with its latest bound comment. Setting the adapter listener after rows exist routes taps to the new listener. The visibility cases above stay as they are. A test can also check that binding the same holder twice leaves the listener objects on its views identical, which is the point of the change.

The visible output is the same text, dates, avatars and link visibility as today, and callers see no difference except the missing allocation churn.

@@ -32,6 +32,11 @@
     private ArrayList<Comment> listComment = new ArrayList<>();
 
     /**
+     * Resolved once from the context, which never changes, instead of once per created row.
+     */
+    private LayoutInflater layoutInflater;
+
+    /**
      * Must be set before any row is tapped, since every click handler calls it without a null
      * check.
      */
@@ -40,6 +45,7 @@
     public CommentAdapter(Context context, ArrayList<Comment> list) {
         this.mContext = context;
         this.listComment = list;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +64,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Type 1 gets the level 1 layout; any other value, such as 2 or 0, falls to the level 2
         // layout.
         if (viewType == 1) {
@@ -74,66 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This tests the holder's type the same way onCreateViewHolder split them, so each cast
         // below matches the holder that was created.
+        // Binding only refreshes the views; the click listeners were made once with the holder.
+        Comment comment = listComment.get(position);
         if (holder.getItemViewType() != 1) {
-            final Comment comment = listComment.get(position);
-            Level2ViewHolder viewHolder = (Level2ViewHolder) holder;
-            viewHolder.creatorText.setText(comment.getAccountName());
-            viewHolder.contentText.setText(comment.getContent());
-            viewHolder.dateText.setText(DateUtils.formatDateFromStringToString(comment.getCreateDate()));
-            Glide.with(mContext)
-                    .load(comment.getAvatar())
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .into(viewHolder.creatorImage);
-
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterListener.onItemClick(comment);
-                }
-            });
+            ((Level2ViewHolder) holder).bind(comment);
         } else {
-            final Comment comment = listComment.get(position);
-            Level1ViewHolder viewHolder = (Level1ViewHolder) holder;
-            viewHolder.creatorText.setText(comment.getAccountName());
-            viewHolder.contentText.setText(comment.getContent());
-            viewHolder.dateText.setText(DateUtils.formatDateFromStringToString(comment.getCreateDate()));
-            Glide.with(mContext)
-                    .load(comment.getAvatar())
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .into(viewHolder.creatorImage);
-
-            // For example, 5 replies with 2 loaded shows the link, 5 loaded hides it, and 0
-            // replies hides it whatever is loaded.
-            if(comment.getTotalReply() > 0 && comment.getTotalLoaded() < comment.getTotalReply()) {
-                viewHolder.replyText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.replyText.setVisibility(View.GONE);
-            }
-
-            // A level 1 row has three separate taps (body, comment link, reply link), each passing
-            // the same bound comment to its own callback.
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterListener.onItemClick(comment);
-                }
-            });
-
-            viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterListener.onCommentClick(comment);
-                }
-            });
-
-            // The listener is set even when the link is hidden, so a reused row is ready if a
-            // later bind shows the link.
-            viewHolder.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterListener.onReplyClick(comment);
-                }
-            });
+            ((Level1ViewHolder) holder).bind(comment);
         }
     }
 
@@ -150,6 +101,7 @@
      */
     public class Level1ViewHolder extends RecyclerView.ViewHolder {
         TextView creatorText, dateText, contentText, commentText, replyText;
+        private Comment boundComment;
         ImageView creatorImage;
         LinearLayout mainLayout;
 
@@ -163,11 +115,60 @@
             replyText = (TextView) itemView.findViewById(R.id.reply_text);
             creatorImage = (ImageView) itemView.findViewById(R.id.avatar_image);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
+
+            // A level 1 row has three separate taps (body, comment link, reply link). Each
+            // listener is made once per holder and passes the comment of the latest bind to its
+            // own callback.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterListener.onItemClick(boundComment);
+                }
+            });
+
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterListener.onCommentClick(boundComment);
+                }
+            });
+
+            // The listener is attached once here, whatever a bind does to the link's visibility,
+            // so a reused row is ready whenever a later bind shows the link.
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterListener.onReplyClick(boundComment);
+                }
+            });
+        }
+
+        /**
+         * Fills the row and remembers the comment for the listeners, without allocating any.
+         */
+        void bind(Comment comment) {
+            boundComment = comment;
+            creatorText.setText(comment.getAccountName());
+            contentText.setText(comment.getContent());
+            dateText.setText(DateUtils.formatDateFromStringToString(comment.getCreateDate()));
+            Glide.with(mContext)
+                    .load(comment.getAvatar())
+                    .placeholder(R.drawable.ic_avatar_default)
+                    .into(creatorImage);
+
+            // For example, 5 replies with 2 loaded shows the link, 5 loaded hides it, and 0
+            // replies hides it whatever is loaded.
+            if(comment.getTotalReply() > 0 && comment.getTotalLoaded() < comment.getTotalReply()) {
+                replyText.setVisibility(View.VISIBLE);
+            } else {
+                replyText.setVisibility(View.GONE);
+            }
         }
     }
 
     public class Level2ViewHolder extends RecyclerView.ViewHolder {
         TextView creatorText, dateText, contentText;
+        private Comment boundComment;
         ImageView creatorImage;
         LinearLayout mainLayout;
 
@@ -179,6 +180,27 @@
             contentText = (TextView) itemView.findViewById(R.id.content_text);
             creatorImage = (ImageView) itemView.findViewById(R.id.avatar_image);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterListener.onItemClick(boundComment);
+                }
+            });
+        }
+
+        /**
+         * Fills the row and remembers the comment for the listener, without allocating one.
+         */
+        void bind(Comment comment) {
+            boundComment = comment;
+            creatorText.setText(comment.getAccountName());
+            contentText.setText(comment.getContent());
+            dateText.setText(DateUtils.formatDateFromStringToString(comment.getCreateDate()));
+            Glide.with(mContext)
+                    .load(comment.getAvatar())
+                    .placeholder(R.drawable.ic_avatar_default)
+                    .into(creatorImage);
         }
     }
 
